The predefined statistics scanner can only come from the XML file packaged beside the parser on the class path. Trying a different set of observation classes, counters or ROP length on a node therefore means rebuilding and redeploying. I would like the system property pmstat.predefinedScannerFile to name a file system path that is read instead, using the same XML format. When the property is unset or blank, behaviour must stay exactly as it is today. A configured file that cannot be found must be reported in the log, not silently replaced by the packaged one.

Today createPredefinedScanner has exactly one source. It asks THIS_CLASS.getResourceAsStream for SCANNER_FILE, and the comment above that call points out the consequence: the XML file must sit in the same package directory on the class path. A null stream is logged as "not found" and turned into a null result. Otherwise the stream is parsed, the catch turns any failure into null, and the finally block closes the stream. Because the definition is tied to the packaged resource, any change to the scanner content is a build-time change.

The parsing does not care where the bytes come from. It only needs an InputStream. So the feature reduces to choosing the stream and using the right name in the messages. I read System.getProperty(SCANNER_FILE_PROPERTY) once, trim it, and treat a null or blank value as "no override". The source name is then either the trimmed path or SCANNER_FILE, and the stream comes from a small private helper, openFile, or from the unchanged getResourceAsStream call. Everything after that point works as it does now: the same document walk, the same texts helper, the same catch and finally.

I considered falling back to the class path resource when the configured file is missing, but decided against it. Someone who sets the property wants that file. Quietly running the packaged scanner would hide a typo in the path until somebody wonders why the counters differ. Returning null through the existing "not found" branch keeps the caller's contract: the handler already receives null when the resource is absent, and the log now names the path that was tried. A public overload that takes a path is not needed either. The only caller constructs the parser and calls createPredefinedScanner without arguments, and that call should keep working exactly as before.

openFile returns null when the path does not name a regular file. File.isFile covers a missing path and a directory. It also returns null when FileInputStream throws FileNotFoundException, which can still happen for an unreadable file or one that disappears between the check and the open. Catching only that exception keeps the helper honest, because it is the only checked exception the constructor declares. A relative path resolves against the working directory, the usual behaviour of File, and the class Javadoc says "file system path" so nobody expects a class path lookup there.

The messages in the not-found log, the read-failure log and the close-failure log now use source instead of SCANNER_FILE. With the property unset, source is exactly SCANNER_FILE, so all three texts stay as they are character for character. Only an override changes them, and then they show the configured path, which is what someone debugging needs. The finally block can use source because it is a final local declared before the try. The comment about class path resolution is no longer true on its own, so I rewrite it to cover both sources and the missing fallback. The class Javadoc gets a short paragraph naming the property, because users have to set it by that name.

Some examples. With the property unset, override is null, external is false, source is "PmStatPredefinedScanner.xml", and the stream comes from getResourceAsStream as before, so the result and all messages are identical. With the property set to "   ", trim gives an empty string, so again the class path file is used. With " /opt/pm/scanner.xml " set and that file present, source becomes "/opt/pm/scanner.xml", the file is parsed, and any parse error is logged as "Failed to read predefined scanner file /opt/pm/scanner.xml". If that path does not exist, isFile is false, in is null, the log says "Predefined scanner file /opt/pm/scanner.xml not found", and the method returns null.

The property is read on each call rather than cached in a static. The handler probably calls this once at start-up, so the cost is irrelevant, and reading per call lets tests set and clear the property between cases without class reloading. No new dependency is involved: File, FileInputStream and FileNotFoundException come from java.io next to the InputStream import the file already has.

A test should pin down several cases. With the property cleared, the class path definition is still returned. With a blank property, the behaviour is the same. A temporary file with a distinct name attribute and granularityPeriod must produce a definition carrying those values. A path to a missing file and a path to a directory must both give null. A temporary file containing malformed XML must give null through the existing catch. Each test should clear the property afterwards so it does not leak into other tests.

@@ -7,6 +7,9 @@
  */
 package se.elnolia.lte.rbs.omf.pmstatistic;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,22 +28,33 @@
  * this class: element predefinedScanner (attributes name, granularityPeriod in seconds, state
  * ACTIVE or SUSPENDED) holding observationClass elements (attribute moType) with their counter
  * elements, and observationObject elements (MO LDNs; none means every instance).
+ * <p>
+ * Setting the system property pmstat.predefinedScannerFile to a file system path reads the
+ * definition from that file instead, in the same format, so a node can run another predefined
+ * scanner without rebuilding; an unset or blank property keeps the class path file.
  */
 public class PmStatXMLScannerParser {
 
     private static final Class THIS_CLASS = PmStatXMLScannerParser.class;
     private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private static final String SCANNER_FILE = "PmStatPredefinedScanner.xml";
+    /** System property naming an external scanner file that replaces SCANNER_FILE. */
+    private static final String SCANNER_FILE_PROPERTY = "pmstat.predefinedScannerFile";
 
     /**
      * @return the definition, or null if the file is missing or cannot be read
      */
     public PmStatPredefinedScannerDef createPredefinedScanner() {
-        // Resolved relative to this class's package, so the XML file must sit in the same package
-        // directory on the class path.
-        final InputStream in = THIS_CLASS.getResourceAsStream(SCANNER_FILE);
+        final String override = System.getProperty(SCANNER_FILE_PROPERTY);
+        final boolean external = override != null && override.trim().length() > 0;
+        final String source = external ? override.trim() : SCANNER_FILE;
+        // Without an override the file is resolved relative to this class's package, so the XML
+        // file must sit in the same package directory on the class path. A configured path that
+        // does not name a readable file is reported as not found; there is no fallback to the
+        // class path file, so a wrong setting is not silently replaced.
+        final InputStream in = external ? openFile(source) : THIS_CLASS.getResourceAsStream(SCANNER_FILE);
         if (in == null) {
-            logger.traceError(THIS_CLASS, "Predefined scanner file " + SCANNER_FILE + " not found");
+            logger.traceError(THIS_CLASS, "Predefined scanner file " + source + " not found");
             return null;
         }
         try {
@@ -62,7 +76,7 @@
                     new PmStatPredefinedScannerDef.GranularityPeriod(Integer.parseInt(scanner.getAttribute("granularityPeriod"))),
                     PerformanceMonitoringState.valueOf(scanner.getAttribute("state")));
         } catch (final Exception e) {
-            logger.traceError(THIS_CLASS, "Failed to read predefined scanner file " + SCANNER_FILE, e);
+            logger.traceError(THIS_CLASS, "Failed to read predefined scanner file " + source, e);
             return null;
         } finally {
             // Runs after both the return and the catch; a failing close is only logged and does
@@ -70,8 +84,24 @@
             try {
                 in.close();
             } catch (final java.io.IOException e) {
-                logger.traceError(THIS_CLASS, "Failed to close " + SCANNER_FILE, e);
+                logger.traceError(THIS_CLASS, "Failed to close " + source, e);
             }
+        }
+    }
+
+    /**
+     * Opens the external scanner file at the given path, or returns null if the path does not
+     * name a regular file or the file cannot be opened.
+     */
+    private static InputStream openFile(final String path) {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (final FileNotFoundException e) {
+            return null;
         }
     }
 
